The resources tests can only work with a tab that holds a single entry. As soon as two articles sit in one tab, looking up a row by its title hands back something that covers both, so a tap or a menu choice can land on the wrong article. A row scrolled out of sight is not found at all. Tests should be able to pick one entry among several, wherever it is in the list. Please cover opening and deleting one of two articles, and reaching a blog in a long list. Existing checks must stay as strict.

The weak point is the lookup behind `row`. It switches the pager to a tab and then runs `rowIn` from the window's decor view, taking the child of the first `RecyclerView` whose content shows the title. That reads as if it returned a list row, but a `ViewPager2` keeps its own pages in an internal `RecyclerView`. Walking down from the decor view, the search meets that one before it can reach any list inside a page.

So the child that matches is the page, not the row. With one article in the tab nobody can tell the difference: the page contains one description and one popup anchor, and `findViewById` on the page finds the same views it would find on the row. With two articles, `findViewById` returns the first match in the page, whichever title the test asked for.

Take two articles, "Keeping the books" and "Running a meeting", both in tab 1. Under the present lines `row(1, "Keeping the books")` and `row(1, "Running a meeting")` both return the page at position 1, as long as both titles are laid out. Tapping `tvDescription` on either result opens whichever article comes first. A test that names the other one gets the wrong resource, through no fault of the app.

The remedy is to start the search below the pager's own list. I add a `page` helper that takes the pager's first child, which is that internal `RecyclerView`, and asks it for the view holder at the tab's position. `row` then searches from that page, so the first `RecyclerView` it meets is the tab's list and the matching child is a real row. For the same two articles, the two lookups now give two different views, each with its own description and menu.

I considered leaving the starting point alone and making `rowIn` prefer the innermost match. That would work for a plain search, but it goes wrong once the search can also scroll. If the inner list scrolls the title into view after its children have been checked, the pager's level would then see the title in the page and return the page again. Starting from the page avoids that, and it also keeps the lookup away from other tabs and from any list elsewhere in the window.

The holder can be absent while the pager has not yet laid the page out, for instance just after `setCurrentItem`. `page` returns null then. Neither `instanceof` check in `rowIn` accepts null, so the search returns null and the surrounding `until` simply looks again. No extra waiting is needed for that case.

The second gap is written down in the present comment: only attached children are searched, so a row scrolled off screen is not found. With one entry per tab this hardly matters. With several it does, because I do not know how tall a row is on the test screen, and even the second article may lie below the edge. Telling rows apart is of little use if the wanted one cannot be reached.

When a list has no match, `rowIn` therefore moves it on by its own height if it can still scroll down, and otherwise sends it back to the top if it can scroll up. Moving by one height skips nothing: whatever was partly visible has already been searched, and whatever began just below the edge is now inside. Returning to the top matters when an earlier lookup has left the list near its end. A list that fits on the screen can scroll neither way and is left alone, so the wait behaves as before while entries are still loading.

Narrowing what `row` returns has one side effect I must not let through. The first test asserts that the result of `row(1, "Keeping the books")` does not show "Running a meeting". Today that result is the page, so the assertion covers the whole article tab. Against a real row it would only say that one row does not carry the other title, and a training listed as a second article would slip past. I keep the wait for the row and point the assertion at `page(1)`, so it still covers the whole tab.

For opening, I move the tap and the building of `ResourceActivity` into an `open` helper, since two tests now need it. The existing test keeps its expectation of "Keeping the books" in `resTitle`. The new one adds both articles, asserts that neither row shows the other's title, and opens the one added second. The check on titles matters because it does not depend on the order of the list: a lookup that returned the whole page would fail it whenever both titles are laid out.

For deleting, I pick the article added first. The blog test already relies on the first resource created on the server getting id 1, so the request to expect is `DELETE /api/resources/delete/1`. Choosing the first here and the second in the opening test is deliberate: whichever order the app lists them in, one of the two tests acts on a row that is not at the top. It also means I need not assume which id the second article receives.

After the deletion the lists have to be reloaded, as in the existing edit-and-delete test, so I put that sequence in `reopenArticles` with the same condition: an article fetch logged after the deletion of id 1. The new test then waits for "Running a meeting" to be listed and for "Keeping the books" to be gone from the page. Waiting for the disappearance, instead of asserting it at once, allows for the list briefly showing its earlier content. Should the deleted article stay, the wait should run out and fail the test, since the blog test already rests on `until` in that way.

The scrolling needs a list long enough to be worth scrolling. Blogs suit this, because they are created through the API and not through the form, which keeps the setup short. I move that call into `postBlog` and post "Our first year", six filler notes and "Our latest year". The test looks up the latest first and then deletes the first. If the oldest comes first, the second lookup probably has to return to the top; if the newest comes first, it has to travel down. I cannot say from the code how many rows fit on the screen, so this covers the reach of the lookup without proving that a scroll took place.

None of this touches the app or what the tests ask of it. The existing blog test still creates "Our first year", picks `deleteRes` and waits for the same request, and the edit-and-delete test keeps its final assertion on the decor view. The comments need to follow, though: the file's introduction should say that `row` scrolls, and the description of `rowIn` can no longer claim that a row off screen is not found. It should say instead that one call may only move the list along, which is why the caller has to repeat it.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's resources screens under Robolectric, each test starting on the tabbed
  * dashboard opened from the drawer menu in openResources. fill and add drive the add form, row
- * switches the pager to a tab and waits for the list row with a title, and menu triggers an item
+ * switches the pager to a tab and waits for the list row with a title, scrolling the tab's list
+ * to reach it, open taps such a row and builds the screen it starts, and menu triggers an item
  * on a row's popup. Checks read visible text and the backend's request log. Blog entries are
  * created through the app's ApiService, since the form's type list offers no blog.
  */
@@ -106,19 +107,31 @@
         // row out of the lambda.
         main.<ViewPager2>findViewById(R.id.pager2).setCurrentItem(tab, false);
         View[] found = new View[1];
-        until(() -> (found[0] = rowIn(main.getWindow().getDecorView(), title)) != null);
+        until(() -> (found[0] = rowIn(page(tab), title)) != null);
         return found[0];
     }
 
+    /** The pager's page at that position, or null while it is not laid out. */
+    private View page(int tab) {
+        // ViewPager2 keeps its pages in a RecyclerView of its own, its first child. A search for
+        // a row must start below that one, or it would take the whole page for the row.
+        RecyclerView pages = (RecyclerView) main.<ViewPager2>findViewById(R.id.pager2).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+        return holder == null ? null : holder.itemView;
+    }
+
     /**
-     * Returns the laid-out child of the first RecyclerView whose content shows the title. Only
-     * attached children are searched, so a row scrolled off screen is not found. When a list has
-     * no match, the search moves on to that list's siblings.
+     * Returns the laid-out child of the first RecyclerView whose content shows the title, or null,
+     * also for a null view. Only attached children are searched; a list without a match is scrolled
+     * on, so repeated calls reach every row. The search then moves on to that list's siblings.
      */
     private static View rowIn(View view, String title) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), title)) return list.getChildAt(i);
+            // One screenful down, or back to the top once the end has been searched.
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = rowIn(((ViewGroup) view).getChildAt(i), title);
@@ -128,6 +141,31 @@
         return null;
     }
 
+    /** Taps the description of the row with the title and returns the screen that opens. */
+    private ResourceActivity open(int tab, String title) {
+        // The tap starts ResourceActivity with the resource in its intent; the activity is then
+        // built from that intent.
+        row(tab, title).findViewById(R.id.tvDescription).performClick();
+        Intent opened = Calls.awaitStarted(main);
+        return Robolectric.buildActivity(ResourceActivity.class, opened).setup().get();
+    }
+
+    /** Posts a blog through the app's API, since the form offers no blog type. */
+    private void postBlog(String title) throws Exception {
+        ApiService api = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ApiService.class), null, null);
+        Calls.call((s, c) -> api.createResource(RequestBody.create(title, null), RequestBody.create("blog", null),
+                null, null, null, null, RequestBody.create("How we saved.", null), null, null, new Integer[0], c));
+    }
+
+    /** Shows the article tab afresh once resource 1 is deleted. */
+    private void reopenArticles() {
+        // Reopening resources from the drawer reloads the lists; the wait requires an article
+        // fetch made after the DELETE, so the list reflects the deletion.
+        main.getBinding().navView.getMenu().performIdentifierAction(R.id.resources, 0);
+        main.<ViewPager2>findViewById(R.id.pager2).setCurrentItem(1, false);
+        until(() -> backend.get().requests().lastIndexOf("GET /api/resources/article") > backend.get().requests().indexOf("DELETE /api/resources/delete/1"));
+    }
+
     /** Picks the item of the row's menu. */
     private void menu(View row, int item) {
         // The amount view opens the row's popup menu. The item is then delivered by calling the
@@ -143,8 +181,9 @@
         assertEquals(4, main.<ViewPager2>findViewById(R.id.pager2).getAdapter().getItemCount());
         add("Keeping the books", ARTICLE);
         add("Running a meeting", TRAINING);
-        // The article row must not also show the training's title.
-        assertFalse(shows(row(1, "Keeping the books"), "Running a meeting"));
+        // Nothing in the article tab may show the training's title.
+        row(1, "Keeping the books");
+        assertFalse(shows(page(1), "Running a meeting"));
         row(2, "Running a meeting");
         assertTrue(backend.get().requests().contains("GET /api/resources/training"));
     }
@@ -152,12 +191,16 @@
     @Test
     public void aRowOpensTheResource() {
         add("Keeping the books", ARTICLE);
-        // Tapping a row's description starts ResourceActivity with the resource in its intent; the
-        // activity is then built from that intent to read its title.
-        row(1, "Keeping the books").findViewById(R.id.tvDescription).performClick();
-        Intent opened = Calls.awaitStarted(main);
-        ResourceActivity resource = Robolectric.buildActivity(ResourceActivity.class, opened).setup().get();
-        assertEquals("Keeping the books", Calls.text(resource, R.id.resTitle));
+        assertEquals("Keeping the books", Calls.text(open(1, "Keeping the books"), R.id.resTitle));
+    }
+
+    @Test
+    public void eachOfTwoArticlesHasItsOwnRow() {
+        add("Keeping the books", ARTICLE);
+        add("Running a meeting", ARTICLE);
+        assertFalse(shows(row(1, "Keeping the books"), "Running a meeting"));
+        assertFalse(shows(row(1, "Running a meeting"), "Keeping the books"));
+        assertEquals("Running a meeting", Calls.text(open(1, "Running a meeting"), R.id.resTitle));
     }
 
     @Test
@@ -173,22 +216,39 @@
         until(() -> destination(main) == R.id.resourcesDasboard);
         menu(row(1, "Keeping the group's books"), R.id.deleteRes);
         until(() -> "The resource was deleted.".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopening resources from the drawer reloads the lists; the wait requires an article
-        // fetch made after the DELETE, so the list reflects the deletion.
-        main.getBinding().navView.getMenu().performIdentifierAction(R.id.resources, 0);
-        main.<ViewPager2>findViewById(R.id.pager2).setCurrentItem(1, false);
-        until(() -> backend.get().requests().lastIndexOf("GET /api/resources/article") > backend.get().requests().indexOf("DELETE /api/resources/delete/1"));
+        reopenArticles();
         assertFalse(shows(main.getWindow().getDecorView(), "Keeping the group's books"));
     }
 
     @Test
+    public void deletingOneOfTwoArticlesKeepsTheOther() {
+        add("Keeping the books", ARTICLE);
+        add("Running a meeting", ARTICLE);
+        menu(row(1, "Keeping the books"), R.id.deleteRes);
+        until(() -> "The resource was deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The article added first has id 1.
+        assertTrue(backend.get().requests().contains("DELETE /api/resources/delete/1"));
+        reopenArticles();
+        row(1, "Running a meeting");
+        until(() -> !shows(page(1), "Keeping the books"));
+    }
+
+    @Test
     public void aBlogRowsMenuDeletesTheBlog() throws Exception {
-        // the form offers no blog type, so the post goes through the app's API
-        ApiService api = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ApiService.class), null, null);
         // The first resource created on this server gets id 1, which the DELETE path below
         // expects.
-        Calls.call((s, c) -> api.createResource(RequestBody.create("Our first year", null), RequestBody.create("blog", null),
-                null, null, null, null, RequestBody.create("How we saved.", null), null, null, new Integer[0], c));
+        postBlog("Our first year");
+        menu(row(3, "Our first year"), R.id.deleteRes);
+        until(() -> backend.get().requests().contains("DELETE /api/resources/delete/1"));
+    }
+
+    @Test
+    public void bothEndsOfALongBlogListAreReached() throws Exception {
+        postBlog("Our first year");
+        for (int i = 0; i < 6; i++) postBlog("Notes on saving " + i);
+        postBlog("Our latest year");
+        // The two sit at opposite ends, whichever way the list is ordered.
+        row(3, "Our latest year");
         menu(row(3, "Our first year"), R.id.deleteRes);
         until(() -> backend.get().requests().contains("DELETE /api/resources/delete/1"));
     }
